The lazy loading in ConfigCategory.getConfigItems is harder to read than it should be: a cached result, the load from the factory and the linking of each item back to the category all sit inside several levels of nesting, with a hand-driven iterator at the centre. Flatten and simplify the method so its flow is clear, without altering what callers get back, including when loading fails.

getConfigItems does three things: it answers from the configItems field when that is set, otherwise it asks the factory for the collection, and then it points every item at this category. All the real work sits inside a null check, a try and a for loop, so setConfigCategory is called three levels deep. The loop header also drives an Iterator by hand and needs a separate cast line, which is more machinery than a plain walk over a collection deserves. None of this is wrong, but the failure rules explained in the comments are subtle, and the nesting makes them harder to follow.

I turn the null check around so that a filled cache returns at once, which leaves the load as the main body of the method. The loop becomes an enhanced for over Object, because the field is a Collection<?>, and the cast to ConfigItem moves to the call itself. The java.util.Iterator import then has no purpose and goes too. I considered moving the linking into a private helper, but with the loop down to a single statement a helper would only separate it from the catch comment that describes how it can fail.

The tempting further step is to load into a local variable and assign the field only after every item is linked. I leave that alone, because it changes results. Today the field is assigned before the loop, so if the factory hands back a ConfigItem followed by a String, the first item is linked, the cast of the String throws ClassCastException, IgnoredException.ignore receives it, and the method returns the two-element collection. The next call finds the field set and returns the same collection without another attempt. With the new lines the assignment still precedes the loop and the cast still happens element by element, so that input gives the same two-element collection with the same single linked item.

The other failure is a factory that is not an IConfigFactory. The cast throws before the assignment, the field stays null, and the caller receives null; the following call tries again. The early return fires only for a non-null field, so the retry survives. A factory that returns null behaves the same way: calling iterator() on it throws NullPointerException today, the enhanced for does so as well, and the same catch takes it. A null element also still fails at the setConfigCategory call, since casting null succeeds in both forms.

Tests should pin these cases down rather than the new shape. A good load should link every item and ask the factory only once over two calls. A factory of the wrong type should yield null and be tried again on the next call. A mixed collection should come back whole, with only the items before the bad element linked. The signature and the exception handling stay as they are, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import ch.dunes.model.dunes.DunesObject;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,23 +65,22 @@
     }
 
     public Collection<?> getConfigItems() {
-        if (this.configItems == null) {
-            try {
-                // The factory must be an IConfigFactory; otherwise the cast fails and the failure
-                // is swallowed below.
-                this.configItems = ((IConfigFactory) this.getFactory()).getConfigItems(this);
-                for (Iterator<?> iter = this.configItems.iterator(); iter.hasNext();) {
-                    ConfigItem configItem = (ConfigItem) iter.next();
-                    // Sets the back-reference so an item need not ask the factory for its
-                    // category.
-                    configItem.setConfigCategory(this);
-                }
-            } catch (Exception ex) {
-                // Any failure is swallowed, such as an element that is not a ConfigItem. The cache
-                // may stay null, and is then retried on the next call, or it may hold a partly
-                // linked list.
-                IgnoredException.ignore(ex);
+        if (this.configItems != null) {
+            return this.configItems;
+        }
+        try {
+            // The factory must be an IConfigFactory; otherwise the cast fails and the failure
+            // is swallowed below.
+            this.configItems = ((IConfigFactory) this.getFactory()).getConfigItems(this);
+            for (Object item : this.configItems) {
+                // Sets the back-reference so an item need not ask the factory for its category.
+                ((ConfigItem) item).setConfigCategory(this);
             }
+        } catch (Exception ex) {
+            // Any failure is swallowed, such as an element that is not a ConfigItem. The cache
+            // may stay null, and is then retried on the next call, or it may hold a partly
+            // linked list.
+            IgnoredException.ignore(ex);
         }
         return this.configItems;
     }
